The city picker's search box only finds a city when the typed text appears literally in the city's name. Since the names are Chinese, someone typing Latin letters, such as the pinyin "beijing" or the initials "bj", gets an empty list, even though the list is already sorted and indexed by pinyin. Searching should also accept pinyin, either the start of a city's full pinyin or the start of its initials, without regard to case or spaces. Typing Chinese characters should keep working exactly as it does today, so existing searches still find the same cities.

Today, every change in `searchcontent` runs `afterTextChanged`. When the text passes `TextUtil.isValidate`, it calls `searchCity`, sorts `searmList` with `pinyinComparator` and hands it to the adapter. `searchCity` clears `searmList`, walks `mList`, and keeps a city only when `getCityName().indexOf(mstring) != -1`. Its own comment calls this a plain case-sensitive substring test. A query made of Latin letters can only match a name that contains those same letters, and for a list of Chinese city names that is probably almost none.

The rest of the screen already thinks in pinyin. `mfilledData` asks `characterParser.getSelling` for each name's pinyin, takes the first character, uppercases it, and stores it as the sort letter. The side bar jumps by those letters. A user who is used to that index will naturally try typing "bj" or "shang" into the box and get an empty list. That is the gap I want to close.

I want two kinds of pinyin match. The first is the start of the city's full pinyin, so "bei" finds every city whose pinyin begins with "bei". The second is the start of the pinyin initials, one letter per character of the name, so "bj" finds a city whose two characters start with b and j. I deliberately use prefix tests for both. A contains test on the full pinyin would let "jing" match any city whose pinyin merely ends in "jing", which is noisier than what people expect from initials-style input.

Computing pinyin on every keystroke for every city would repeat the same conversion many times over. The list is loaded once in `initializeData`, and `mfilledData` already calls `getSelling` per city there. So I build the search keys in the same loop and keep them for the life of the activity. `CityBean` lives elsewhere and I won't give it new fields for a concern of this screen. Instead I keep two maps in the activity, one for the full pinyin and one for the initials, keyed by the bean instances that `mfilledData` creates.

Those maps are `IdentityHashMap`s. I don't know whether `CityBean` overrides `equals`. If it compares by name, two distinct beans could collide, and a normal hash map would depend on that. Identity is exactly right here. `mfilledData` builds fresh `sortModel` objects, `mList` becomes that list and is sorted in place, and `searmList` holds the very same instances. So a lookup from any of those lists lands on the right key. `mfilledData` clears both maps before it fills them, so a reload cannot leave stale entries behind.

The full-pinyin key is `getSelling(name)` lowercased with `Locale.US`, with everything outside a to z stripped out. Stripping covers the possibility that the parser returns separators or leaves digits and symbols in place, which it probably does for non-Chinese characters. The initials key comes from a small helper. It calls `getSelling` on each character of the name on its own, which uses the same String-in, String-out call the file already makes. It takes the first character of each result, lowercased, and keeps it only if it is a Latin letter. Characters whose pinyin is empty or does not start with a letter contribute nothing.

Keys are only recorded inside the branch where `TextUtil.isValidate(name)` holds, so the same check that guards the sort-letter computation guards them too. Cities with an invalid name get "#" as before and no pinyin keys. The match helper treats a missing key as no match, so such a city can still be found by the name test alone, as it can today.

On the query side, I drop all whitespace from the typed text and lowercase it with `Locale.US`. It counts as a pinyin query only if what remains matches `[a-z]+`. Otherwise the pinyin query is null, and the loop falls back to the name test only. So "bei jing" and "BJ" become "beijing" and "bj". Text like "北" or "b1" gets no pinyin treatment, and mixed input cannot produce surprising matches.

Compatibility is the key constraint. The name test stays exactly as it is: `getCityName().indexOf(mstring) != -1` with the untrimmed, case-sensitive text. The pinyin test only runs in an `else if` when the name test fails. So any city found today is still found, and the result set can only grow. A city that passes both tests is added once, not twice. `searchCity` still returns `searmList` and keeps `mList`'s order. `afterTextChanged` still sorts the results by pinyin before showing them, so letter headers and side-bar jumps keep working on search results. I leave `afterTextChanged` and the adapter untouched.

Here are two example inputs. Suppose `mList` holds 北京 and 北海, and `getSelling` probably yields "beijing" and "beihai". Typing "bj" today runs `indexOf("bj")` against both names, finds nothing, and the list goes empty. With the new lines, the name test still fails, but the pinyin query is "bj", the initials of 北京 are "bj", and 北京 is shown while 北海, whose initials are "bh", is not. Typing "Bei" today also yields nothing. Now it becomes "bei", both full pinyin strings start with it, and both cities appear, sorted by the caller. Typing "北" behaves as before: the name test matches both and the pinyin branch never runs.

Building the initials costs one `getSelling` call per character per city, but that happens once at load, next to the per-city call that already exists. The per-keystroke cost is a pair of map lookups and `startsWith` checks per city, which is comparable to the existing `indexOf`.

Several comments become false with this feature, so I fix them. The header comment says typing filters "by substring". The `searchCity` comment describes only the case-sensitive name test. The `mfilledData` comment says the new bean only gets name, coordinates and the sort letter. Each now describes the pinyin keys as well. I also need three imports from `java.util`: `IdentityHashMap`, `Locale` and `Map`.

Nothing visible to callers changes. The activity still stores `choicecityname`, `choicelat` and `choicelng` and finishes with `RESULT_OK`, so a caller that starts it for a result, as the merchants screen does with request code 125, sees no difference.

A test should pin down several things. A Chinese substring still finds the same cities as before. Lowercase and uppercase initials both find the matching city. A full-pinyin prefix with embedded spaces finds it too. Mixed text such as a letter followed by a digit falls back to the name test. A city that matches both ways appears only once. Clearing the box still restores the full list.

@@ -3,8 +3,10 @@
  * city. The choice's name, latitude and longitude are stored in shared preferences under
  * choicecityname, choicelat and choicelng before the activity finishes with RESULT_OK.
  * initializeData reads city.txt as a JSON array, gives each city an uppercase pinyin initial or
- * "#", sorts by pinyin and hands the list to SortAdapter. Typing filters the full list by
- * substring into searmList, and clearing the text restores the full list. The side bar jumps the
+ * "#", sorts by pinyin and hands the list to SortAdapter. Typing filters the full list into
+ * searmList, either by substring of the city name or, for Latin letters, by the start of the
+ * city's full pinyin or of its pinyin initials, ignoring case and spaces. Clearing the text
+ * restores the full list. The side bar jumps the
  * list to the first row of a touched letter through the adapter's section lookup.
  */
 package com.jalterix.share.activity.merchants;
@@ -44,7 +46,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择城市
@@ -75,6 +80,17 @@
 	 * refilled.
 	 */
 	private List<CityBean> searmList = new ArrayList<CityBean>();// 搜索到的城市
+	/**
+	 * Lowercase full pinyin of each city's name, Latin letters only, keyed by the bean instance
+	 * that mfilledData builds. Filled once per load and read by the search; cities without a valid
+	 * name have no entry.
+	 */
+	private Map<CityBean, String> pinyinFull = new IdentityHashMap<CityBean, String>();
+	/**
+	 * Lowercase first pinyin letter of every character in each city's name, keyed the same way as
+	 * pinyinFull.
+	 */
+	private Map<CityBean, String> pinyinInitials = new IdentityHashMap<CityBean, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +171,64 @@
 
 	// 搜索城市
 	private List<CityBean> searchCity(String mstring) {
-		// Matching is a plain case-sensitive substring test on the city name, and results keep
-		// mList's order until the caller sorts them.
+		// A city matches when its name contains the text as typed (a case-sensitive substring
+		// test), or, when the text is made only of Latin letters once spaces are dropped, when
+		// its full pinyin or its pinyin initials start with that text regardless of case. Each
+		// city is added at most once, and results keep mList's order until the caller sorts them.
 		searmList.clear();
+		String pinyinQuery = toPinyinQuery(mstring);
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getCityName().indexOf(mstring) != -1)
+			if (mList.get(i).getCityName().indexOf(mstring) != -1) {
 				searmList.add(mList.get(i));
+			} else if (pinyinQuery != null && matchesPinyin(mList.get(i), pinyinQuery)) {
+				searmList.add(mList.get(i));
+			}
 		}
 		return searmList;
+	}
+
+	/**
+	 * Turns the typed text into a pinyin query: whitespace is dropped and letters are lowercased.
+	 * Returns null when anything other than Latin letters remains, so such text only goes through
+	 * the name test.
+	 */
+	private String toPinyinQuery(String mstring) {
+		String query = mstring.replaceAll("\\s+", "").toLowerCase(Locale.US);
+		if (query.matches("[a-z]+")) {
+			return query;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the city's full pinyin or its pinyin initials start with the query. A city
+	 * without recorded keys never matches here.
+	 */
+	private boolean matchesPinyin(CityBean bean, String query) {
+		String full = pinyinFull.get(bean);
+		if (full != null && full.startsWith(query)) {
+			return true;
+		}
+		String initials = pinyinInitials.get(bean);
+		return initials != null && initials.startsWith(query);
+	}
+
+	/**
+	 * Builds the lowercase pinyin initials of a name, one letter per character, skipping any
+	 * character whose pinyin is empty or does not start with a Latin letter.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (selling != null && selling.length() > 0) {
+				char first = Character.toLowerCase(selling.charAt(0));
+				if (first >= 'a' && first <= 'z') {
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
@@ -187,9 +253,12 @@
 	@SuppressLint("DefaultLocale")
 	private List<CityBean> mfilledData(ArrayList<CityBean> date) {
 		List<CityBean> mSortList = new ArrayList<CityBean>();
+		// Search keys belong to the beans built here, so keys from an earlier load are dropped.
+		pinyinFull.clear();
+		pinyinInitials.clear();
 		for (int i = 0; i < date.size(); i++) {
 			// Builds a fresh bean that copies only name, latitude and longitude, then adds the
-			// sort letter.
+			// sort letter and, for a valid name, records its pinyin search keys.
 			CityBean sortModel = new CityBean();
 			sortModel.setCityName(date.get(i).getCityName());
 			sortModel.setLat(date.get(i).getLat());
@@ -204,6 +273,13 @@
 				} else {
 					sortModel.setSortLetters("#");
 				}
+				// Keys for the pinyin search: the whole pinyin with only Latin letters kept, and the
+				// initial letter of each character's pinyin.
+				String fullPinyin = characterParser.getSelling(date.get(i).getCityName());
+				if (fullPinyin != null) {
+					pinyinFull.put(sortModel, fullPinyin.toLowerCase(Locale.US).replaceAll("[^a-z]", ""));
+				}
+				pinyinInitials.put(sortModel, buildInitials(date.get(i).getCityName()));
 			}else{
 				sortModel.setSortLetters("#");
 			}
